When a photo is uploaded with conSubirFoto, the caller never learns how it ended. The server's answer is discarded whether it reports success, an error or anything else, and a failed request is discarded as well. The app therefore cannot tell the user that a photo did not arrive, or offer to send it again.

Let a caller ask to be told the result of each upload, including which photo it belongs to, since several may be in flight together. This must be optional: existing calls to conSubirFoto and existing NotificacionRepository implementations must keep compiling and behaving as they do now.

conSubirFoto hands SafeApiRequest.obtenerRespuesta an ApiCallback that does nothing. Its onSuccess compares res.sStatus with "error" and then with "success", but all three branches are empty, and onError has an empty body. The method returns no value and has no parameter through which a result could leave, so the outcome is lost inside that anonymous object. The other two kinds of request do have a route out: NotificacionRepository documents onResponse for every conRegistro result and onResponseValidacion for every conConsultar result. Photo uploads are the only gap.

The natural fix is to extend that same interface with a third result method, onResponseFoto, and to let conSubirFoto accept a NotificacionRepository. A function parameter of type (ResponseJson) -> Unit would also work, but it would introduce a second way of reporting results in a class that already has one. Reusing onResponse is worse, because its documentation ties it to conRegistro. A listener that received photo results there could mistake an uploaded file for a registered backup.

Compatibility decides the shape of both additions. BackupActivity implements NotificacionRepository, so a new abstract method would stop it from compiling. I therefore give onResponseFoto an empty default body, and an implementation overrides it only if it cares about photos. BackupViewModel calls conSubirFoto with five positional arguments, so the listener has to come last and default to null. That call then compiles unchanged and still gets no notification, which is what happens today.

The listener also has to know which photo a result concerns. Uploads are asynchronous, so two of them may finish in a different order from the one in which they started, and I cannot assume that ResponseJson identifies the file. Passing back the fileToUpload instance solves this without another argument: the caller already holds that object and can compare it by reference or use it as a key. A separate name parameter would be friendlier to display, but it would be a second optional value that a caller could forget or pair with the wrong file. The existing filename parameter is a RequestBody, which is awkward to read back as text.

Take a reply whose sStatus is "error". Under the present lines it enters the first branch of onSuccess, which is empty, and nothing else happens. Under the new lines a listener receives onResponseFoto with the same MultipartBody.Part and the same ResponseJson, so it can read "error" from sStatus. If no listener is passed, app is null, the safe call does nothing, and the result is discarded as before.

I drop the status comparison instead of filling its branches. Every status deserves the same treatment here, namely to be passed on, and an unexpected value matters to the listener as much as "success" does. onError delivers its ResponseJson through the same method, so a listener has a single place to handle the end of an upload. The consequence is that receiving onResponseFoto does not mean the photo arrived, and I state in the comments that sStatus must be checked. What sStatus contains when onError is called depends on SafeApiRequest, so that still has to be checked before anyone writes messages based on it.

I leave progress indication alone. Showing a loading state for uploads is a separate decision, because several photos can overlap and a single boolean would turn false when the first one finishes. The comments do need attention, though: the interface documentation should cover the new method, and the file header should say that conSubirFoto reports only when it is given a listener.

A test should pin down four things. A "success" reply and an "error" reply each produce exactly one onResponseFoto call carrying the same part and response that went in. A call to onError on the callback does the same. Omitting the listener completes without an exception for each of those outcomes. Finally, an implementation that does not override onResponseFoto still compiles and ignores the result.

@@ -3,8 +3,9 @@
  * callbacks, while loader shows when a request is in flight. conRegistro stores the request body
  * as an offline record before sending it, and deletes that record when the server answers with
  * status "success". conConsultar sends a validation query, and conSubirFoto uploads one multipart
- * file. Each method builds its call through ApiAdapter and passes it to
- * SafeApiRequest.obtenerRespuesta with the request URL and the date.
+ * file, whose result is reported only when the caller passes a NotificacionRepository. Each method
+ * builds its call through ApiAdapter and passes it to SafeApiRequest.obtenerRespuesta with the
+ * request URL and the date.
  */
 package com.fenroren.seifmodulos.backup
 
@@ -53,12 +54,19 @@
 
 	/**
 	 * onResponse receives every conRegistro result and onResponseValidacion receives every
-	 * conConsultar result.
+	 * conConsultar result. onResponseFoto receives the result of each conSubirFoto call that was
+	 * given a listener.
 	 */
 	interface NotificacionRepository {
 		fun onResponse(responseJson: ResponseJson)
 		fun onResponseValidacion(responseJson: ResponseJson)
 		fun onConfirmarLimpiarEspacio()
+
+		/**
+		 * fileToUpload is the same instance that was passed to conSubirFoto, so results can be
+		 * matched to their photos when several uploads are in flight. It does nothing by default.
+		 */
+		fun onResponseFoto(fileToUpload: MultipartBody.Part, responseJson: ResponseJson) {}
 	}
 
 	//FOTOS OFFLINE
@@ -130,7 +138,18 @@
 
 	}
 
-	fun conSubirFoto(fileToUpload: MultipartBody.Part, filename: RequestBody, context: Context, fecha: String, sSubdominio: String) {
+	/**
+	 * Uploads one photo. When app is given, its onResponseFoto is called with the result, whether
+	 * the upload worked or not. Without it the result is discarded.
+	 */
+	fun conSubirFoto(
+		fileToUpload: MultipartBody.Part,
+		filename: RequestBody,
+		context: Context,
+		fecha: String,
+		sSubdominio: String,
+		app: NotificacionRepository? = null
+	) {
 
 		//SUBIMOS LA FOTO
 
@@ -138,17 +157,14 @@
 
 		SafeApiRequest.obtenerRespuesta(call, call.request().url().toString(), fecha, object :
 			ApiCallback<ResponseJson> {
-			override fun onSuccess(res: ResponseJson) {
-				if (res.sStatus == "error") {
-
-				} else if (res.sStatus == "success") {
-
-				} else {
-
-				}
+			// Every status is passed on as it came, so the listener must check sStatus itself.
+			override fun onSuccess(responseJson: ResponseJson) {
+				app?.onResponseFoto(fileToUpload, responseJson)
 			}
 
-			override fun onError(responseJson: ResponseJson) {}
+			override fun onError(responseJson: ResponseJson) {
+				app?.onResponseFoto(fileToUpload, responseJson)
+			}
 		}, context)
 
 	}
